Keeping expansion state across moves only works when each move's children arrive in the very next insert. One flag and one "moved from" path are shared by all moves. If a second move is announced before the first lands, the first move is judged against the wrong parent. If an unrelated insert comes first, it is mistaken for the move and the restore fails with a null set.

Separately, a batch promises a single scroll at the end, but nodes arriving from a move inside a batch still scroll one by one.

Every pending move should be tracked on its own. Moves inside a batch should take part in the single end-of-batch scroll.

Today a move is handled in two halves. treeNodesMoving records which of the moved children and their descendants are expanded. It also records the parent they leave, if that parent is expanded. The set goes into `_expandedNodes`, keyed by `Arrays.asList` of the children. The parent path goes into the single field `_pathMovedFrom`, and `_handlingMove` is set. The next treeNodesInserted, whatever it carries, sees `_handlingMove` and treats itself as the arrival. It looks up its own children list, queues swingRestoreExpansion, removes the entry and clears the flag.

The map is keyed per move, but the flag and the parent path are not, so the design breaks in two cases.

In the first case, two moves are announced before either lands. Moving [A] from P and then [B] from S leaves `_pathMovedFrom` = S. When [A] is inserted into P, `path.equals(pathMovedFrom)` is false. The runnable then scrolls to P/A instead of re-expanding P, even though A came back to the parent it left. `_handlingMove` is then false, so when [B] arrives it is treated as a plain insert. Its recorded expansions are never restored and its map entry stays forever.

In the second case, some other insert [C] comes between a move and its arrival. The assert is the only guard, and with assertions off `_expandedNodes.get` returns null. That null is handed to swingRestoreExpansion, and the runnable fails on `expandedNodes.contains` on the event thread. Meanwhile [A]'s entry is stranded.

The fix for both is to stop inferring "this insert is the move" from ordering and instead match on the children themselves. The children list is already the key. If each key maps to everything captured about that move, namely the parent path and the expanded set, then an insert can simply remove its own key. A non-null result means these are moved nodes; null means a plain insert. I'll hold the pair in a small private static class, PendingMove, replace `_expandedNodes`, `_pathMovedFrom` and `_handlingMove` with one map `_pendingMoves`, and initialise it in the constructor. Nothing outside the class sees these fields; the view only constructs the handler and registers it as a listener, so nothing there changes.

I considered keeping the flag and only turning the assert into a null check. That stops the crash but not the wrong-parent case. An unrelated insert would also still clear the flag and strand the real move. A queue of pending moves, matched in order, has the same weakness whenever arrivals come out of order. Matching by key is the only choice that needs no assumption about event order, and the model already delivers the children list the keying depends on.

The second gap is batching. The class comment says that between batchingStarted and batchingStopped, inserts are not scrolled one by one. Yet the move branch takes precedence over `_batching`, and swingRestoreExpansion always scrolls to `children[0]` unless the nodes returned home. Take a batch that moves [A] from P to Q and [B] from P to R. Today two runnables each scroll, first to Q/A and then to R/B. `_pathToExpand` is not touched by either, so the end of the batch either does nothing or scrolls to some unrelated insert. Under the new lines both arrivals restore their expansions without scrolling. `_pathToExpand` becomes the comparator's minimum of Q/A and R/B, and the single deferred scroll goes there.

To do that, swingRestoreExpansion gains a `scroll` parameter. When it is false, the else branch skips the scroll entirely, while the re-expansion of a returning parent and the recursive restoreExpansion still run. The insert handler passes `!_batching`. The doc comment on swingRestoreExpansion changes with it: `children[0]` is only needed when scrolling, and when `scroll` is false the caller owns scrolling. The min-selection on `_pathToExpand` now has two callers, the batched move and the batched plain insert, so I'll move it into a small private method. That keeps the `ComparatorUtils.min` call and its cast in one place.

Under batching, a moved node that returns to its original parent should still not become a scroll target, matching what happens outside a batch. So the batched move only offers `childPath` when `path` differs from the pending move's parent path.

Order on the event thread matters. Each swingRestoreExpansion runnable is queued when its insert arrives, and the batch scroll runnable is queued only at batchingStopped. So the expansions are restored before the single scroll runs, and the scroll lands on a tree that already has its nodes opened. The batch path still goes through `realize` in that runnable, so virtual nodes on a moved path are handled as for plain inserts.

Edge cases follow from the key. If the same children are announced as moving twice before arriving, the second capture replaces the first, which is the fresher state. An insert whose children only partly overlap a pending move is a different list, so it is a plain insert, and the move stays pending. That is the same equality the present lookup already requires. Entries for moves whose children never arrive as one equal list stay in the map, as they do today, because the present code also removes only on a match. Both inserts and the lazy insert path go through treeNodesInserted, so both get the new matching.

treeNodesMoving still cancels editing and still walks every moved child with addExpandedNodes. It still adds the parent's own node when the parent is expanded. It now puts one PendingMove holding the parent path and the set, instead of writing the shared field. The debug line keeps its text but logs the local parent path. The method's comment should say that several moves may be pending at once. The class header also describes the old one-move-then-insert model and the batching rule for inserts only, so I'll restate it to cover matching by children and batched moves.

A test should pin these cases down. Announce moves of [A] from P and [B] from S, then insert [A] into P and [B] into T. P must be re-expanded with no scroll for A; B's recorded expansions must be restored and the view scrolled to T/B; both entries must be gone. Announce a move, insert unrelated [C], then insert the moved children: [C] behaves as a plain insert and the move restores normally. Inside a batch, two moves to different parents produce no scroll until batchingStopped, and then one scroll to the comparator's smaller path. A batched move back to its own parent contributes nothing to that path.

@@ -1,10 +1,12 @@
 /*
  * Keeps a JTree's expanded and scrolled state in step with changes to a
  * ProjectDataRecordTreeModel. Before a move, treeNodesMoving records which moved nodes and
- * descendants are expanded, keyed by the list of moved children. When treeNodesInserted then sees
- * those children arrive, it restores the expansions and scrolls on the Swing event thread. Between
- * batchingStarted and batchingStopped, inserts are not scrolled one by one; only the smallest
- * inserted path under the model's comparator is kept and scrolled to once the batch ends. Paths
+ * descendants are expanded, together with the parent they leave, keyed by the list of moved
+ * children; several moves may be pending at once. When treeNodesInserted sees an insert whose
+ * children match a pending move, it restores that move's expansions on the Swing event thread;
+ * any other insert is handled as a plain insert. Between batchingStarted and batchingStopped,
+ * neither plain inserts nor arriving moves are scrolled one by one; only the smallest inserted
+ * path under the model's comparator is kept and scrolled to once the batch ends. Paths
  * may contain virtual nodes, which realize swaps for realized children before scrolling.
  */
 package com.melsato.amplicons.view;
@@ -41,10 +43,10 @@
     private final JTree _tree;
     /**
      * Keys are Arrays.asList of the moved children, so the later insert event must carry equal
-     * children in the same order to find its entry. Each entry is removed once restored.
-     */
-    private final Map<List<Object>, Set<Object>> _expandedNodes;
-    private TreePath _pathMovedFrom;
+     * children in the same order to find its entry. Each entry is removed once restored, and an
+     * insert that matches no entry leaves all entries in place.
+     */
+    private final Map<List<Object>, PendingMove> _pendingMoves;
     private final Comparator<TreePath> _pathComparator;
     private boolean _batching;
     /**
@@ -53,10 +55,18 @@
      */
     private TreePath _pathToExpand;
     /**
-     * Set by treeNodesMoving and cleared by the next insert, so the first insert after a move is
-     * treated as the moved nodes arriving.
-     */
-    private boolean _handlingMove;
+     * What treeNodesMoving captured about one move: the parent path the children left, and which
+     * of the children, their descendants and that parent were expanded.
+     */
+    private static final class PendingMove {
+        private final TreePath _pathMovedFrom;
+        private final Set<Object> _expandedNodes;
+
+        PendingMove(TreePath pathMovedFrom, Set<Object> expandedNodes) {
+            _pathMovedFrom = pathMovedFrom;
+            _expandedNodes = expandedNodes;
+        }
+    }
 
     /**
      * The child count comes from the node itself, and each child is fetched from the model by
@@ -175,11 +185,13 @@
     }
 
     /**
-     * Deferred with invokeLater so that it runs after the tree has processed the insert. Scrolling
-     * uses children[0], so at least one child is required.
+     * Deferred with invokeLater so that it runs after the tree has processed the insert. When
+     * scroll is true, scrolling uses children[0], so at least one child is required; when it is
+     * false the caller has taken over scrolling and only the expansions are restored.
      */
     private static void swingRestoreExpansion(final ProjectDataRecordTreeModel model, final JTree tree,
-            final Set<Object> expandedNodes, final TreePath pathMovedFrom, final TreePath path, final Object[] children) {
+            final Set<Object> expandedNodes, final TreePath pathMovedFrom, final TreePath path, final Object[] children,
+            final boolean scroll) {
         Runnable expansionRunner = new Runnable() {
             @Override
             public void run() {
@@ -189,7 +201,7 @@
                     if (expandedNodes.contains(node)) {
                         tree.expandPath(path);
                     }
-                } else {
+                } else if (scroll) {
                     LOG.debug("Scrolling to: " + path);
                     Object child = children[0];
                     TreePath childPath = path.pathByAddingChild(child);
@@ -218,10 +230,9 @@
     public ExpansionHandler(ProjectDataRecordTreeModel model, JTree tree) {
         _model = model;
         _tree = tree;
-        _expandedNodes = new HashMap<List<Object>, Set<Object>>();
+        _pendingMoves = new HashMap<List<Object>, PendingMove>();
         _batching = false;
         _pathComparator = model.getPathComparator();
-        _handlingMove = false;
     }
 
     /**
@@ -279,24 +290,34 @@
         // Assumes the event carries at least one child.
         Object child = children[0];
         TreePath childPath = path.pathByAddingChild(child);
-        // A pending move takes precedence over batching, so nodes arriving from a move never
-        // compete for the batch scroll target.
-        if (_handlingMove) {
-            assert (_expandedNodes.containsKey(childrenList));
-            Set<Object> expandedNodes = _expandedNodes.get(childrenList);
-            swingRestoreExpansion(_model, _tree, expandedNodes, _pathMovedFrom, path, children);
-            _expandedNodes.remove(childrenList);
-            _handlingMove = false;
+        // An insert is a move's arrival only if its children match a pending move; any other
+        // insert is plain, however many moves are still pending.
+        PendingMove pendingMove = _pendingMoves.remove(childrenList);
+        if (pendingMove != null) {
+            // During a batch the moved nodes compete for the batch scroll target instead of
+            // scrolling one by one, unless they came back to the parent they left.
+            if (_batching && !path.equals(pendingMove._pathMovedFrom)) {
+                considerBatchPath(childPath);
+            }
+            swingRestoreExpansion(_model, _tree, pendingMove._expandedNodes, pendingMove._pathMovedFrom,
+                    path, children, !_batching);
         } else if (_batching) {
-            if (_pathToExpand == null) {
-                _pathToExpand = childPath;
-            } else {
-                // Keeps whichever of the two paths the model's comparator orders first.
-                _pathToExpand = (TreePath) ComparatorUtils.min(childPath, _pathToExpand, _pathComparator);
-            }
+            considerBatchPath(childPath);
         } else {
             // Realization happens now, while the scroll itself is deferred to the event thread.
             swingScrollPathToVisible(_tree, realize(childPath));
+        }
+    }
+
+    /**
+     * Keeps whichever of the given path and the pending batch path the model's comparator orders
+     * first.
+     */
+    private void considerBatchPath(TreePath childPath) {
+        if (_pathToExpand == null) {
+            _pathToExpand = childPath;
+        } else {
+            _pathToExpand = (TreePath) ComparatorUtils.min(childPath, _pathToExpand, _pathComparator);
         }
     }
 
@@ -318,11 +339,10 @@
 
     /**
      * Captures the expansion state of the moved children before they leave. Any edit in progress
-     * is cancelled first.
+     * is cancelled first. Several moves may be pending at once; a later move of the same children
+     * replaces the earlier capture.
      */
     public void treeNodesMoving(TreeModelEvent e) {
-        _pathMovedFrom = null;
-        _handlingMove = true;
         if (_tree.isEditing()) {
             _tree.cancelEditing();
         }
@@ -334,13 +354,12 @@
             TreePath childPath = parentPath.pathByAddingChild(child);
             addExpandedNodes(_model, _tree, childPath, expandedNodes);
         }
-        _pathMovedFrom = parentPath;
-        LOG.debug("_pathMovedFrom: " + _pathMovedFrom);
+        LOG.debug("_pathMovedFrom: " + parentPath);
         // The parent's own expansion is recorded too, since swingRestoreExpansion re-expands it if
         // the nodes return to this same parent.
         if (_tree.isExpanded(parentPath)) {
             expandedNodes.add(parentPath.getLastPathComponent());
         }
-        _expandedNodes.put(childrenList, expandedNodes);
+        _pendingMoves.put(childrenList, new PendingMove(parentPath, expandedNodes));
     }
 }
